The student list under a source tag goes back to the server on every resume. Unlocking the phone, coming back from the launcher or returning from any other screen sends another getOriginTagStudents request and flashes the loading view, even though the list cannot have changed. If the screen resumes while a request is still running, a second identical one can start. The list should be fetched on first show, and again after either add-student screen has been opened or when the last load failed. It should never run two loads at once. The request itself stays exactly the same.

Today `onResume` does one thing after `super.onResume()`: it calls `loadStudents()`. That method shows the loading view and builds a fresh `JSONObject` with `tag_id` and `hall_id`. It also builds a new `HashMap` of three fixed headers and sends the request on `Schedulers.io()`. The file's header comment states the reason: a student added from either button's screen should show on return. That reason only covers two ways of coming back. Every other resume pays for a full network round trip and a loading view, including returning from the lock screen, from another app or from a dialog-style activity. The rows it gets back are the ones already in the adapter.

The hot path here is resume. On a screen that people keep open while adding students one by one, it fires far more often than the list changes. So the goal is to make resumes that cannot change the data do no work at all, while keeping every resume that can change it.

I want a flag that says whether the list still needs a reload. It starts true, so the first resume after `onCreate` loads exactly as today. The Robolectric test builds the activity with `setup()`, which runs `onResume`, so that first load still happens there. `onResume` then calls `loadStudents()` only when the flag is set. The flag goes false only when `onNext` sees code 0 and has handed the data to `adapter.setNewData`. I don't clear it when a load merely starts. A load that fails or gets cut short then leaves the flag set, and the next resume tries again.

Setting the flag back to true belongs in `onClick`. Both registered buttons open screens that add a student to this tag: `QRCodeAddStudentActivity.start` for the QR code and the `ParentAddStudentActivity` intent for registration. Only those two views have this activity as their click listener. So I set `needsReload = true` once at the top of `onClick`, before the switch, instead of repeating it in each case. Either screen then triggers a reload when the user comes back, which is exactly the case the header comment promises.

Failures keep their current behaviour. When the server answers with a non-zero code, the toast still shows the server's message, the list stays as it was, and the flag stays true, so the next resume asks again. That matches today, where every resume retries. After `onError` the loading view is hidden and the "连接超时！" toast shows as before, and the flag again stays true.

The second waste is overlap. If `onResume` runs while a request is still in flight, the current code starts another identical request, which can only return the same rows. I keep the `Disposable` handed to `onSubscribe` and clear it in both `onError` and `onComplete`. `loadStudents` returns early while that disposable is non-null and not disposed. The early return sits before `showLoading()`, so the comment pairing `showLoading` with the `hideLoading` calls in `onError` and `onComplete` stays true: every `showLoading` still has exactly one terminal callback behind it.

`compose(bindToLifecycle())` matters for this guard. It probably comes from an RxLifecycle-style base class. Called from a method that runs in `onResume`, it most likely ends the stream when the activity pauses, through a `takeUntil` that completes downstream. In that case `onComplete` runs, `hideLoading()` runs, and the stored disposable is cleared. The guard never blocks a later load after a cut-short one. The flag also stays true, because `onNext` never saw a success, so the resume after that pause loads again.

If the stream were instead disposed without any terminal event, the `isDisposed()` check still lets the next load through. The guard therefore cannot lock the list out in either case. This is why I check both null and `isDisposed()` rather than keeping a plain boolean that only the terminal callbacks reset.

I also stop rebuilding the header map on every load. The three headers ("apiv" "1.2", "apptype" "ios", "appversion" "1") are constants. I build them once in a static initializer into an unmodifiable map and pass that to `getOriginTagStudents`. The header names and values stay character for character the same, so the server sees an identical request. The `JSONObject` body is different: it depends on `tagId` and `AppConstants.branchHallId`, and the hall id is global state that can probably change while the app runs. So the body is still built per load, and the wrapping `{"getOriginTagStudents":…}` string is unchanged.

One alternative the code suggests is to drop `onResume` loading and move the single load into `onCreate`. That breaks the promise that students added from the two screens show on return. It also gives no retry after a failure. Another is to reload in `onActivityResult`, but both screens are launched with plain `startActivity`. Switching them to result-based launches would touch the called activities too. A flag set in `onClick` keeps the change inside this class.

Two examples show the difference. Take `tag_id` "7": the user opens the screen, locks the phone and unlocks it. The present code sends two `getOriginTagStudents` requests with the same body and shows the loading view twice. The new code sends one, because the first success cleared the flag, and the second resume leaves the list alone. In the other case the user taps the add-student button, registers someone and comes back. `onClick` set the flag, so the resume sends exactly the same request as today, and the new student appears.

Recreation needs a look too. On rotation the activity is rebuilt, the flag starts true again and the list reloads. That matches today and is correct, because the new adapter starts empty. I don't save the flag in the instance state, since a restored flag of false would leave an empty adapter on screen.

The header comment of the file has to change, because "Every onResume reloads the list" is no longer true. It should say when a resume loads and that a load in flight is not started twice. The `onNext` comment also gets a clause saying that a failed code keeps the next resume reloading. `java.util.Collections` becomes a new import for the unmodifiable map. `Disposable` is already imported.

A test should pin down three things. First, creating the activity through `setup()` sends one request. Second, pausing and resuming after a successful load sends none. Third, performing a click on `btn_add_student` or `btn_qrcode`, then pausing and resuming, sends one more. It should also check that a non-zero code or an error leaves the next resume sending a request again.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the students under one tag, loaded from the backend for the current branch hall.
  * start passes the tag id and name as extras, and onCreate reads them, sets the title and wires an
- * empty adapter and two buttons. Every onResume reloads the list, so a student added from either
- * button's screen shows on return. Each load shows a loading view and sends one
- * getOriginTagStudents request off the main thread; back on the main thread it fills the adapter
- * or toasts the server's message.
+ * empty adapter and two buttons. onResume loads the list the first time and again after either
+ * button's screen is opened, so a student added there shows on return, and keeps retrying until a
+ * load succeeds; other resumes keep the list as it is. A load already in flight is not started
+ * twice. Each load shows a loading view and sends one getOriginTagStudents request off the main
+ * thread; back on the main thread it fills the adapter or toasts the server's message.
  */
 package com.cynolia.stick.vrnkq.home_branch;
 
@@ -23,6 +24,7 @@
 import com.cynolia.stick.vrnkq.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,26 @@
  */
 public class StudentListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Headers of every getOriginTagStudents request; they never change, so they are built once.
+     */
+    private static final Map<String, String> REQUEST_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("apiv", "1.2");
+        headers.put("apptype", "ios");
+        headers.put("appversion", "1");
+        REQUEST_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     private String tagId;
     private String tagName;
     private StudentListAdapter adapter;
+    // True until a load fills the list, and set again when either add screen is opened.
+    private boolean needsReload = true;
+    // The load in flight, or null when none is running.
+    private Disposable loadDisposable;
 
     /**
      * The extra keys set here must match the ones onCreate reads.
@@ -74,11 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadStudents();
+        // Returning from an unrelated screen or the lock screen leaves the list as it is; only
+        // the first load, a failed one, or a visit to an add screen asks for a new request.
+        if (needsReload) {
+            loadStudents();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons open a screen that can add a student to this tag, so the list is reloaded
+        // when the user comes back.
+        needsReload = true;
         switch (v.getId()) {
             case R.id.btn_qrcode:
                 // Only the tag id is passed here, while the add-student screen also gets the tag
@@ -95,6 +121,11 @@
     }
 
     private void loadStudents() {
+        // A resume while the previous request is still running would only fetch the same rows
+        // again, so the running request is left to finish.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // Paired with hideLoading in onError and onComplete, the two ways the request can end.
         showLoading();
         JSONObject object = new JSONObject();
@@ -104,30 +135,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("apiv", "1.2");
-        headers.put("apptype", "ios");
-        headers.put("appversion", "1");
         // The body is the call name wrapping the fields, e.g. tag_id "7" gives
         // {"getOriginTagStudents":{"tag_id":"7","hall_id":…}}; subscribeOn keeps the network off
         // the main thread, and observeOn brings the reply back to it for the adapter and the
         // toasts.
-        ApiClient.getInstance().createService().getOriginTagStudents("xxx", headers, "{\"getOriginTagStudents\":" + object + "}")
+        ApiClient.getInstance().createService().getOriginTagStudents("xxx", REQUEST_HEADERS, "{\"getOriginTagStudents\":" + object + "}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<GetOriginTagStudents>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(GetOriginTagStudents value) {
-                        // Code 0 is success; any other code shows the server's message and leaves
-                        // the current list as it was.
+                        // Code 0 is success; any other code shows the server's message, leaves
+                        // the current list as it was and keeps the next resume reloading.
                         if (value.getGetOriginTagStudents().getCode() == 0) {
                             adapter.setNewData(value.getGetOriginTagStudents().getData());
+                            needsReload = false;
                         } else {
                             showToast(value.getGetOriginTagStudents().getMessage());
                         }
@@ -136,13 +164,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete is not called after an error, so the loading view is hidden
-                        // here too; the toast appends the throwable's text.
+                        // here too; the toast appends the throwable's text. needsReload stays
+                        // set, so the next resume tries again.
+                        loadDisposable = null;
                         hideLoading();
                         showToast("连接超时！" + e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         hideLoading();
                     }
                 });
